Both copy functions are meant to tolerate a collection whose iterator yields more or fewer elements than it reports, but they still trust the reported size in two cases. A collection that reports zero and then yields elements comes back as empty, so those elements are lost silently. And `toArrayInto` returns a new array when the reported size exceeds the caller's array, even if the elements actually yielded fit in it. The elements yielded should decide both results. It is fine if a collection reporting zero is now asked for its iterator. Results for collections with accurate sizes must stay the same.

Both functions exist to copy a collection whose iterator may disagree with its `size`, and the header comment says so. A collection that is changed concurrently is the ordinary case: the size is read first and the iterator is obtained afterwards, so the two can describe different moments. In such code the reported size should only be a hint for the first allocation. At present it also decides results in two situations, and in both of them the answer is wrong.

The first situation is a reported size of zero. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toArrayInto` writes null into the first slot, if there is one, and returns the destination. Neither function obtains an iterator on that path, so any elements that would have been yielded are dropped without a sign. A collection that reports one element and yields two is handled by growing the array, so it is inconsistent that one reporting zero and yielding one is treated as empty.

The second situation is a reported size that is too high in `toArrayInto`. The test `size <= destination.size` chooses between the caller's array and a new one, and that choice is never reconsidered. When the iterator stops early in a new array, the `array !== destination` branch trims that array and returns it, even if the caller's array had room for everything that was read. The header promises that the caller's array is filled when it is large enough, and a caller that ignores the return value because its array is big enough finds it untouched.

A concrete input for the first case is a call to `toArrayInto` with a destination of length 3 holding "a", "b" and "c", and a collection that reports 0 but yields "x". The present lines set slot 0 to null and return the destination, so the caller reads an empty result. With the new lines the starting capacity is 1, which is not above 3, so the destination is filled directly. Slot 0 becomes "x", slot 1 becomes null as the end marker, and slot 2 keeps "c".

For the second case, I take a collection that reports 5 and yields "x" and "y", again with a destination of length 3. The present lines create an array of length 5, trim it to length 2 and return that, and the destination still holds its old contents. With the new lines the two elements are gathered in the array of length 5 first. Then `nextIndex` is 2, which is not greater than 3, so they are copied into the destination, slot 2 is set to null, and the destination itself is returned.

For the zero case the simplest remedy is to remove the early return and let `iterator.hasNext()` decide. Both functions already have that check for collections that report elements and yield none, so the empty result keeps a single path in each. `toArray` still returns the shared `EMPTY_ARRAY` there, and `toArrayInto` still nulls the first slot of a non-empty destination. The one visible difference for a truly empty collection is that its iterator is now requested, which costs little and is the only way to learn the truth.

Removing the early return is not enough by itself, because zero would then become the length of the first array. The copy loops store an element before they check for room, so a zero-length array would fail on the first write. I therefore turn a reported zero into a capacity of one in a small private function, `initialCapacity`, which both functions use. Every other value passes through unchanged. I prefer an explicit test for zero to taking the maximum with one, because the maximum would also hide a negative size, which is a broken collection and should keep failing on allocation.

The capacity also has to be what `toArrayInto` compares with `destination.size`. If the comparison kept using the raw size, a reported zero and a zero-length destination would pass the test as equal, and the loop would start writing into an array with no slots. With the capacity, 1 is greater than 0, so a new array of the same component type is created and the element has a place to go.

For the overstated size I considered writing into the caller's array from the start and moving to a bigger one only when it fills up. That would avoid the extra copy in the rare case, but it would touch the destination on every call where the size is accurate and too large for it, and those calls currently leave it untouched. Gathering in the new array and copying back only when the iterator has ended keeps the ordinary path as it is. The price is one copy of a count that fits the destination, paid only when the size was wrong.

The end of that branch needs care with bounds. The present comment says that writing to `destination[nextIndex]` is safe because `nextIndex` is below `array.size`, and that holds only while `array` is the destination. After a copy back, the elements may fill the destination exactly, so the null marker needs its own check against `destination.size`. With a reported size of 5 and a destination of length 3, three yielded elements fill the destination with no marker, while four do not fit and still give a new array trimmed to length 4.

The same branch is also reached after the destination itself was outgrown and `array` became a longer copy. By then more elements have been read than the destination holds, so `nextIndex > destination.size` is true and the trimmed copy is returned as before. The component type is not a concern for the copy back either, since the new array is created with the destination's own component type.

Tests should use a small collection whose `size` and iterator are set independently. They should pin a reported zero with one and with several yielded elements for both functions, including a zero-length destination. For an overstated size they should check yields below, equal to and above the destination's length, asserting the identity of the returned array as well as its contents and the null marker. A collection with an accurate size that is too large should still leave the destination untouched, and an empty one should still give a zero-length array from `toArray`.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an object array, allowing for the collection yielding more
- * or fewer elements than its reported size. Both functions start from an array of the reported
- * size. They grow it by about 1.5x when the iterator keeps going past the end, and trim it when
- * the iterator stops early. toArrayInto fills the caller's array when it is large enough.
- * Otherwise it creates a new array of the same component type.
+ * or fewer elements than its reported size. The reported size only sets the length of the first
+ * array; the elements actually yielded decide the result, even when the reported size is zero.
+ * Both functions grow the array by about 1.5x when the iterator keeps going past the end, and
+ * trim it when the iterator stops early. toArrayInto returns the caller's array whenever the
+ * yielded elements fit in it. Otherwise it returns a new array of the same component type.
  */
 package app.collections
 
@@ -13,19 +14,23 @@
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
+    /**
+     * Length of the first array for a collection that reports [reportedSize] elements and yields
+     * at least one. A reported zero becomes one, because the copy loops store an element before
+     * they check for room.
+     */
+    private fun initialCapacity(reportedSize: Int): Int = if (reportedSize == 0) 1 else reportedSize
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-        // Size and iteration are checked separately, so a collection that reports elements but
-        // iterates none still gets the empty result.
+        val capacity = initialCapacity(collection.size)
+        // Only the iterator decides whether the input is empty. A collection may report elements
+        // and iterate none, or report zero and still iterate some.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var array: Array<Any?> = arrayOfNulls(size)
+        var array: Array<Any?> = arrayOfNulls(capacity)
         var index = 0
         while (true) {
             val nextIndex = index + 1
@@ -53,8 +58,9 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        val capacity = initialCapacity(collection.size)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // For empty input the first slot is set to null, marking where the elements end.
             if (destination.size > 0) {
                 destination[0] = null
@@ -62,21 +68,14 @@
             return destination
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (destination.size > 0) {
-                destination[0] = null
-            }
-            return destination
-        }
-
-        // The caller's array is reused only if it can hold the reported size; otherwise a new
-        // array with its runtime component type is created reflectively.
-        var array: Array<Any?> = if (size <= destination.size) {
+        // The caller's array is filled directly only if it can hold the starting capacity.
+        // Otherwise the elements are gathered in a new array with its runtime component type,
+        // created reflectively, and copied back if they turn out to fit.
+        var array: Array<Any?> = if (capacity <= destination.size) {
             destination
         } else {
             @Suppress("UNCHECKED_CAST")
-            (java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>)
+            (java.lang.reflect.Array.newInstance(destination.javaClass.componentType, capacity) as Array<Any?>)
         }
 
         var index = 0
@@ -93,14 +92,19 @@
                 array = array.copyOf(newLength)
                 index = nextIndex
             } else if (!iterator.hasNext()) {
-                // When a new array was made, it is trimmed to the count read; the caller's array
-                // is never trimmed.
                 if (array !== destination) {
-                    return array.copyOf(nextIndex)
+                    // The count read decides which array is returned. The new array is trimmed
+                    // and returned only when the elements do not fit in the caller's array.
+                    if (nextIndex > destination.size) {
+                        return array.copyOf(nextIndex)
+                    }
+                    array.copyInto(destination, endIndex = nextIndex)
                 }
-                // In bounds because this branch runs only when nextIndex < array.size; the null
-                // marks the end of the copied elements.
-                destination[nextIndex] = null
+                // The null marks the end of the copied elements. There is no slot for it when
+                // they fill the caller's array exactly.
+                if (nextIndex < destination.size) {
+                    destination[nextIndex] = null
+                }
                 return destination
             } else {
                 index = nextIndex
